The item model pass writes a flat model for every non-block item of the mod, and there is no way to exclude one. An item that needs a model the generator cannot produce, such as a bow with its pulling stages or a staff with a custom shape, cannot keep a hand-written model: the generated flat model always covers it. I want a list in the provider of item ids whose models are hand-made, so those items get nothing generated. An entry that names no item of the mod should stop the run, so a typo or a renamed item does not slip through.

Today generateItemModels walks class_7923.field_41178, keeps the items whose registry id has the namespace PrireTecMod.MOD_ID, and skips block items unless they are class_1798. Every other item reaches itemModelGenerator.method_25733. It gets field_22939 if it matches the handheld instanceof checks and field_22938 otherwise. Nothing lets an item leave this path. The handheld check even lists class_1753 and class_1764, and those are exactly the kinds whose real models usually need more than one flat texture. With a flat model forced on them, the hand-drawn version can never ship.

The fix belongs here, not in the items. Only this provider decides which items get a generated model, and it already uses the registry id to filter by namespace. So the natural key for an opt-out is the same id's path, read with method_12832 on the value that method_10221 returns. I use a private static final Set<String> of paths, because the namespace is always this mod's. A set of class_1792 references would tie the provider to ModItems field names, and a path is also the thing you find beside the hand-written JSON file.

I thought about a second constructor that takes the set, but the provider is registered as ModModelProvider::new. A second constructor with two parameters would make that method reference inexact, and the pack's two-argument factory overload could then become ambiguous. A constant avoids touching the construction path. I also thought about deciding by type, for example skipping all bows. But that would leave a bow with no model if nobody had written one, and it silently changes what the generator emits today.

Where the check sits matters. I put it right after the namespace test and before the block item test. That way any mod item listed counts as matched, whatever its kind, and the stale-entry check never reports a listed block item as missing. A matched path is recorded in a local HashSet and the loop continues, so neither the handheld decision nor method_25733 runs for it.

After the loop, every entry of the set that was never matched throws an IllegalStateException. The message reads "No item " plus MOD_ID, ":", the path, and " to keep a hand-made model for". Without this, a misspelt entry would do nothing, and the flat model would keep overwriting the intended one. Failing the datagen run is the right severity, because the whole point of the entry is that its output must not exist.

For an example, take the set as it starts, empty. Each mod item goes through exactly the same tests as now: a sword still gets field_22939, a food item field_22938, and the final loop has nothing to check, so the generated files are identical. Now add the path of a bow item. Under the present lines that bow gets a handheld model file. Under the new lines it is added to the skipped set and no file is written for it, and the run finishes. If the entry has a typo, no registered mod item matches. The skipped set lacks it and the run ends with the exception naming the full id.

The class Javadoc says every item that is not a block item gets a flat model, and the method Javadoc says the walk ensures no mod item is missed. Both become false for listed items, so I amend them to mention the hand-made exception. The imports gain java.util.HashSet and java.util.Set next to the existing IntStream import. The block state part, the ages helper and the registration line in the data generator are untouched.

A test should pin three things. With an empty set, the output matches today's file for file. A listed path produces no model JSON for that item, while the items around it still do. A path with no matching item fails the run with the message above. It is probably also worth checking that listing a block item path neither fails nor changes its block-provided item model.

@@ -23,6 +23,8 @@
 import com.priretec.item.ModItems;
 import com.priretec.item.custom.FlameBulletStaff.FlameBulletStaff;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -48,9 +50,17 @@
 /**
  * Block states and models for every mod block through the simplest vanilla helper that fits its
  * kind; the block items take the item model their helper gives. Every other item gets a flat
- * model: handheld for tools and weapons, generated for the rest.
+ * model: handheld for tools and weapons, generated for the rest, unless its model is hand-made.
  */
 public class ModModelProvider extends FabricModelProvider {
+	/**
+	 * Paths of mod items whose model file is written by hand under the resources and must not be
+	 * replaced by a flat one, for instance a bow that needs its pulling stages. Add an item's path
+	 * here (the part of its id after the namespace) to keep generateItemModels from writing a
+	 * model for it; a path that names no item of this mod stops the run.
+	 */
+	private static final Set<String> HAND_MADE_ITEM_MODELS = Set.of();
+
 	public ModModelProvider(FabricDataOutput output) {
 		super(output);
 	}
@@ -141,14 +151,22 @@
 
 	/**
 	 * Goes over the item registry so no mod item is missed. Block items are skipped (their block
-	 * gave them a model) except seeds, which are flat items.
+	 * gave them a model) except seeds, which are flat items. Items listed in
+	 * HAND_MADE_ITEM_MODELS are skipped too, so their hand-written model stays.
 	 */
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
+		Set<String> keptHandMade = new HashSet<>();
 		// Walks every registered item, including vanilla items and those of other mods; the
 		// namespace check below keeps only this mod's.
 		for (class_1792 item : class_7923.field_41178) {
 			if (!class_7923.field_41178.method_10221(item).method_12836().equals(PrireTecMod.MOD_ID)) continue;
+			String path = class_7923.field_41178.method_10221(item).method_12832();
+			if (HAND_MADE_ITEM_MODELS.contains(path)) {
+				// Its hand-written model stays; nothing is generated for it.
+				keptHandMade.add(path);
+				continue;
+			}
 			// Skips block items except class_1798 ones; because that second check comes after the
 			// first, seeds, which are also block items, still reach the model call.
 			if (item instanceof class_1747 && !(item instanceof class_1798)) continue;
@@ -159,6 +177,13 @@
 					|| item instanceof class_1753 || item instanceof FlameBulletStaff;
 			// Writes one model file per item, pointing at the item's own texture under its id.
 			itemModelGenerator.method_25733(item, handheld ? class_4943.field_22939 : class_4943.field_22938);
+		}
+		// An entry that matched no mod item is most likely a typo or a renamed item; without this
+		// check it would silently do nothing.
+		for (String path : HAND_MADE_ITEM_MODELS) {
+			if (!keptHandMade.contains(path)) {
+				throw new IllegalStateException("No item " + PrireTecMod.MOD_ID + ":" + path + " to keep a hand-made model for");
+			}
 		}
 	}
 
